A list of private orders can be switched between the two display modes on the same adapter. Today, rows that were drawn in mode 1 keep their mode-1 look after a switch back to the other mode. Recycled rows keep the exit button hidden, so the order cannot be exited from that row. The month count also stays in the red interest color. Changing the mode also does not redraw the rows that are already on screen. Every row should look the same after a mode switch as a freshly drawn row in that mode.

The adapter draws each row from a recycled `convertView` whenever the list provides one. Which branch runs depends on the `mode` field, and `setMode` only assigns that field. So the two branches of `getView` can write into the same view objects one after the other. This happens whenever the host changes the mode on an adapter that has already drawn rows. The fragment sets the mode from its `orderType`, and that value is probably the order type the user is looking at. Switching between types on one adapter is therefore a realistic path.

The mode-1 branch changes two pieces of row state that the other branch never restores. It calls `holder.tx_exit.setVisibility(View.GONE)`, and it paints `tx_timespace` with `R.color.color_default_red`. The other branch sets the texts, the badge, the click listener and the enabled state of `tx_exit`. It never makes `tx_exit` visible again and never sets a text color on `tx_timespace`. The badge handling already sets visibility in both directions, and a comment says this is because rows are recycled. The exit button and the month-count color were left out of that care.

Here is a concrete case. Start in mode 1 with a row whose interest is 12.50. Its `tx_timespace` reads 12.50 in red and `tx_exit` is GONE. The host then calls `setMode(0)` and the list rebinds. For an order with an in date in month 11 of year Y and an out date in month 2 of year Y+1, the row now reads "3个月", still in red. The exit button stays hidden even when `canWithdraw` is true and `surplus_amount` is above zero. The user has no way to start the exit for that order. With the fix, the same row shows "3个月" in the color it had when inflated, and the exit button is visible. Whether the button is enabled still comes from `canWithdraw` and `surplus_amount`.

The second half of the problem is that `setMode` does not tell the list anything. Rows on screen keep whatever the old mode drew until something else triggers a rebind. A mode switch that changes what every row means should redraw the list, so `setMode` should call `notifyDataSetChanged()` when the value actually changes. I skip the notification when the mode is unchanged, so a caller that sets the same mode again causes no extra redraw. The fragment calls `setMode` right after constructing the adapter. At that point the mode is either unchanged, or no list is observing the adapter yet and `notifyDataSetChanged()` has no effect. Its current call keeps behaving as it does.

Restoring the month-count color needs a target color. The file has no constant for the non-red color. It comes from the row layout, which I should not duplicate here. The code suggests two options: hard-code some color resource, or remember what the layout gave the view. I prefer remembering it. When a row is inflated and bound, I store `tx_timespace.getTextColors()` in the `ViewHolder`. The holder lives as long as the view, so the stored value is always the inflated one, captured before any mode-1 recoloring. Restoring it with `setTextColor(ColorStateList)` keeps any state-dependent colors the layout defines. A single `setTextColor(int)` would flatten those. This needs an import of `android.content.res.ColorStateList`.

I place the two resets at the top of the non-1 branch. The branch then starts from the layout's state and applies its own settings over it, the same way the badge code already does.

In the mode-1 branch I also clear the click listener on `tx_exit`. Otherwise a row recycled from the other mode would keep a listener bound to an old position. The button is GONE in that branch, so this changes nothing a user can see. It simply means a hidden row carries no stale exit wiring. I leave the enabled state alone there because a GONE view cannot be tapped.

Some things stay as they are. The month count arithmetic, the rate formatting with and without the percent sign, the badge rules and the row striping keep their current lines. The `OnExitListener` contract and the positions it receives do not change. `setMode` keeps its signature. `PositionClickListener`, which takes the adapter and a position, is unaffected. The unused `now_t` and its date pattern have nothing to do with recycling, so they are out of scope for this fix.

A test should inflate one row in mode 1 and feed its view back as `convertView` after `setMode(0)`. It should then check two things: `tx_exit` is VISIBLE, and `tx_timespace`'s text colors equal those of a freshly inflated row. The reverse direction should also be covered. A row drawn in mode 0 and rebound in mode 1 has a GONE exit button, red interest text and no click listener. A further check should register a `DataSetObserver`. It should be notified once by `setMode` with a new value and not at all when the same value is set again.

@@ -8,6 +8,7 @@
 package com.dalneto.zhongkedai.adapter_my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 		@Bind(R.id.tx_lilv)			public TextView tx_lilv;
 		@Bind(R.id.ly_shouyi)		public View ly_shouyi;
 		@Bind(R.id.tx_shouyi)		public TextView tx_shouyi;
+		/**
+		 * Text colors of tx_timespace as inflated, restored when a recycled row leaves mode 1,
+		 * which paints that view red.
+		 */
+		public ColorStateList timespaceColors;
 	}
 
 	public ListAdapter_PrivateOrder_Enter(Context context,
@@ -68,8 +74,14 @@
 	 * other branch.
 	 */
 	private int mode=0;
+	/**
+	 * Switches the display mode and redraws the rows already on screen, so that none of them
+	 * keeps the look of the previous mode. Setting the current mode again does nothing.
+	 */
 	public void setMode(int mode){
+		if(this.mode == mode) return;
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 			convertView = inflater.inflate(R.layout.list_item_private_order_enter,
 					null);
 			ButterKnife.bind(holder, convertView);
+			holder.timespaceColors = holder.tx_timespace.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +113,8 @@
 		// goes in the other mode.
 		if(mode==1){
 			holder.tx_exit.setVisibility(View.GONE);
+			// A row recycled from the other mode must not keep an exit handler for an old position.
+			holder.tx_exit.setOnClickListener(null);
 			// Keeps only the text before the first space, which is the date part of a date-time
 			// string.
 			holder.tx_time.setText(item.createDate.split(" ")[0]);
@@ -124,6 +139,10 @@
 				}
 			}else holder.ly_shouyi.setVisibility(View.GONE);
 		}else{
+			// Rows recycled from mode 1 arrive with a hidden exit button and red text in
+			// tx_timespace, so both are put back to the layout's state before binding.
+			holder.tx_exit.setVisibility(View.VISIBLE);
+			holder.tx_timespace.setTextColor(holder.timespaceColors);
 			holder.tx_time.setText(item.specInTime.split(" ")[0]);
 			holder.tx_money.setText(NumberFormats.formatGroupedMoney(item.amount.toString()));
 			holder.tx_shouyi.setText(item.displayRateDesc);
